The stored playlist status can get stuck. If the process is killed while a load, expand or save is running, the last stored status stays LOADING, EXPANDING or SAVING for good, because nothing ever writes the status that would end it. The main screen only starts a load when isLoadingOrExpanding is false, so after such a kill it never loads the playlist again. The busy checks should stop trusting an in-progress status after a sensible time, and callers should be able to adjust that time or turn the check off. readStatus itself should keep returning exactly what was stored.

The service records every step through setStatus. That method keeps the status in a volatile field and also writes it with saveStatus under the "STATUS" key in private SharedPreferences. Other components never read the service's in-memory status field. They call readStatus, or the three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which compare the stored name against the busy constants. The stored value is the only signal about what the worker is doing.

Only the worker thread ever writes that value, and it writes a busy status at the start of each request and a final status (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the errors or a cancellation) at the end. If the worker never reaches the end, nothing else does it. The most likely cause is a process kill in the middle of loadPlaylist or addTracks. The preferences survive the kill because saveStatus uses commit. After the restart, readStatus still returns LOADING or EXPANDING. The main screen starts a load only when the playlist is null and isLoadingOrExpanding is false, so it never sends the load intent, the service never runs, and the status never changes. It is a deadlock kept in storage.

I considered clearing the busy status in onCreate, since a fresh service instance has not started any work yet. That is not safe. onStartCommand calls stopSelf on a cancel, and onDestroy deliberately leaves a running save to finish, so the old worker thread can still be writing the file when a new instance is created. Resetting in onCreate would misreport that save. onDestroy is no better, because a killed process never runs it. The information needed is how long ago the status was written, so I will store that time next to the status.

saveStatus will write a second key, the status key's name plus a "_TIME" suffix, holding System.currentTimeMillis() from the same editor and the same commit. The status and its time then land together. I am giving the "STATUS" literal a constant, STATUS_KEY, so that setStatus, readStatus and the new time reader all build the same names. The stored format only gains a key. The "STATUS" value is written and read exactly as before, so existing preferences still parse.

A new readStatusTime returns that time, or 0 when it is missing. isBusyStatus names the three in-progress constants once. readLiveStatus calls readStatus and, if the result is busy, compares its age with a limit. If the age is negative or above the limit, readLiveStatus returns UNKNOWN. The three helpers switch from readStatus to readLiveStatus. readStatus itself is unchanged, so a caller that wants the raw stored value, as the tests do when they assert SAVED or FRESH, still gets it.

The limit is the option. It is a static volatile maxBusyMillisecs with a getter and setter, defaulting to DEFAULT_MAX_BUSY_MILLISECS, which is 10 * 60 * 1000 = 600,000 ms. It is static because the helpers are static and are called from activities that never hold the service instance, much as currentPlaylist is static. A value of 0 or less turns the check off. That follows the convention the file already uses for maxAge in loadPlaylist, where 0 or less means any age is accepted. Turning the check off gives back the present behaviour exactly.

Take a first example. LOADING is stored with a time twenty minutes before now. Today isLoadingOrExpanding returns true and no load is ever started. With the new lines the age is 1,200,000 ms, which is more than 600,000, so readLiveStatus returns UNKNOWN and isLoadingOrExpanding returns false. The main screen then queues a load, setStatus(LOADING) writes a fresh time, and the usual flow continues. If LOADING was written five seconds ago, the age is 5,000 ms, which is within the limit, so the helper still returns true and nothing is queued twice.

Preferences written before this change have "STATUS" but no time key, so readStatusTime returns 0. The age is then the whole current epoch time, far above any positive limit, so a busy status left over from before the upgrade is also released. That is the intent: a busy status with no time cannot be shown to be live. Finished statuses such as FRESH, SAVED or ERROR_LOADING pass through readLiveStatus unchanged whatever their age, because only busy statuses are checked.

A time in the future gives a negative age. That can happen if the wall clock is set back after the status is written. I treat it as left over, the same way loadPlaylist treats a future playlist timestamp as STALE. The alternative is to trust it until the clock catches up, which could keep the deadlock going for as long as the clock was moved. The cost of wrongly releasing a busy status is small. The caller queues one more request, and IntentService runs it after the current one, so at worst the playlist is loaded twice.

The same reasoning sets the default. Loading a local file or expanding from string arrays should take seconds. Ten minutes is far beyond any real run, and a load still running after that would cause only that one extra queued load. isSavingOrExpanding gets the same treatment. A stuck SAVING would otherwise block any caller that waits for saving to end before acting.

The cancel flow and the broadcasts do not change. broadcastError and the not-loaded broadcast still send status.name() from the in-memory field. The extra putLong goes in the commit that already blocks the worker thread, which the comment in saveStatus already accepts, so it adds no new blocking on the main thread.

Some comments have to follow. The javadoc on PREFERENCES_NAME says it holds a single "STATUS" key, which stops being true. The class header says other components poll the status through readStatus and its helpers, and it should now say the time is stored too and that the helpers age out busy statuses. The setStatus comment says the stored copy is what readStatus returns, and it should mention readLiveStatus as well.

Callers keep compiling and behaving as before in every case except the stuck one. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and readStatus keep their signatures and results. The helpers keep their signatures, and they answer differently only when a busy status is too old, missing its time or stamped in the future, which is exactly the difference asked for.

A test should store LOADING with a time well past the limit and check three things: readStatus still returns LOADING, isLoadingOrExpanding returns false, and after setMaxBusyMillisecs(0) it returns true again. A second test should run a real load through onHandleIntent and check that readStatusTime lies between the times taken just before and just after the call. A third should store EXPANDING with no time key and check that isExpanding is false. Each test should put the default limit back afterwards, since the setting is static and would otherwise leak into later tests.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
- * Each step records a PlaylistStatus in memory and in private SharedPreferences, so other
- * components can poll it through readStatus and its helpers. Results are announced through
+ * Each step records a PlaylistStatus in memory and in private SharedPreferences, together with the
+ * time it was written, so other components can poll it through readStatus and its helpers. The
+ * helpers stop trusting a LOADING, EXPANDING or SAVING status once it is older than the max busy
+ * time, since a worker killed with its process never writes the status that would end it.
+ * Results are announced through
  * LocalBroadcastManager. The static currentPlaylist carries a playlist between requests: a load or
  * expand sets it, and expand and save read it. Cancel requests are caught in onStartCommand on the
  * main thread and raise volatile flags that the worker checks after each long step.
@@ -14,9 +17,27 @@
 
 public class Audio539784_PlaylistManager extends IntentService {
     /**
-     * Holds the single "STATUS" key written by saveStatus and read by readStatus.
+     * Holds the "STATUS" key written by saveStatus and read by readStatus, and the "STATUS_TIME"
+     * key, the wall-clock time in milliseconds at which that status was written.
      */
     private static final String PREFERENCES_NAME = "com.miritix.bujubanton.Audio539784.PlaylistManager";
+
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Appended to a status key to name the key that holds the time the status was written.
+     */
+    private static final String STATUS_TIME_SUFFIX = "_TIME";
+
+    /**
+     * How long a LOADING, EXPANDING or SAVING status may stand before the is... helpers treat it
+     * as left over from a worker that never finished. Ten minutes: 10 * 60 * 1000 = 600,000 ms.
+     */
+    static final long DEFAULT_MAX_BUSY_MILLISECS = 10 * 60 * 1000L;
+
+    /**
+     * Static and volatile because the helpers that read it are static and run on any thread.
+     */
+    private static volatile long maxBusyMillisecs = DEFAULT_MAX_BUSY_MILLISECS;
 
     private static final String ACTION_LOAD = "com.miritix.bujubanton.Audio539784.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.miritix.bujubanton.Audio539784.PlaylistManager.action.EXPAND";
@@ -70,6 +91,15 @@
     }
 
     /**
+     * Sets how long a busy status is trusted by isExpanding, isLoadingOrExpanding and
+     * isSavingOrExpanding. A value of 0 or less turns the check off, so a busy status is trusted
+     * however old it is.
+     */
+    static void setMaxBusyMillisecs(long millisecs) { maxBusyMillisecs = millisecs; }
+
+    static long getMaxBusyMillisecs() { return maxBusyMillisecs; }
+
+    /**
      * Returns UNKNOWN when no status has been stored yet. Enum.valueOf throws
      * IllegalArgumentException if the stored name matches no constant.
      */
@@ -78,23 +108,63 @@
 
         android.content.SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
                                                                                 android.content.ContextWrapper.MODE_PRIVATE);
-        if ((preferences != null) && (preferences.contains("STATUS"))) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", status.name()));
+        if ((preferences != null) && (preferences.contains(STATUS_KEY))) {
+            status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, status.name()));
         }
         return status;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored status was written, or 0
+     * when no time has been stored, as with preferences written before the time was kept.
+     */
+    static long readStatusTime(android.content.ContextWrapper context) {
+        android.content.SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
+                                                                                android.content.ContextWrapper.MODE_PRIVATE);
+        if (preferences == null)
+            return 0L;
+        return preferences.getLong(STATUS_KEY + STATUS_TIME_SUFFIX, 0L);
+    }
+
+    /**
+     * True for the statuses the worker writes at the start of a request and replaces at its end.
+     */
+    static boolean isBusyStatus(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+               (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Like readStatus, but a busy status is reported as UNKNOWN when it is older than the max busy
+     * time, carries a time in the future, or has no stored time at all. Such a status was most
+     * likely left by a worker that died with its process. Other statuses are returned as stored.
+     */
+    static PlaylistStatus readLiveStatus(android.content.ContextWrapper context) {
+        PlaylistStatus status = readStatus(context);
+        long limit = maxBusyMillisecs;
+        if ((limit > 0) && isBusyStatus(status)) {
+            long age = System.currentTimeMillis() - readStatusTime(context);
+            if ((age < 0) || (age > limit))
+                status = PlaylistStatus.UNKNOWN;
+        }
+        return status;
+    }
+
+    /**
+     * This helper and the two below read the status through readLiveStatus, so a busy status that
+     * has outlived the max busy time no longer counts as work in progress.
+     */
     static boolean isExpanding(android.content.ContextWrapper context) {
-        return readStatus(context) == PlaylistStatus.EXPANDING;
+        return readLiveStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     static boolean isLoadingOrExpanding(android.content.ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
+        PlaylistStatus status = readLiveStatus(context);
         return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
     }
 
     static boolean isSavingOrExpanding(android.content.ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
+        PlaylistStatus status = readLiveStatus(context);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
     }
 
@@ -375,12 +445,12 @@
 
 
     /**
-     * The in-memory copy is what the broadcasts report; the stored copy is what readStatus returns
-     * to other components.
+     * The in-memory copy is what the broadcasts report; the stored copy, with the time it was
+     * written, is what readStatus and readLiveStatus return to other components.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(STATUS_KEY, status);
     }
 
     private void saveStatus(String name, PlaylistStatus status) {
@@ -390,6 +460,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(name, status.name());
+                // The time goes into the same commit, so the status and its time are stored
+                // together.
+                editor.putLong(name + STATUS_TIME_SUFFIX, System.currentTimeMillis());
                 // commit writes to storage before returning. That blocking is acceptable here
                 // because setStatus is called on the worker thread.
                 editor.commit();
